Reading all four byte arrays from a QuadByteSlot takes four separate getter calls, and each rewrites static state shared by every instance. Callers need one read that returns all four in constructor order as cloned data, without touching that state. Existing getters stay unchanged.

The constructor takes s1 to s4 and stores each through BitOps2.cloneBytes as first, second, third and fourth. Reading goes one array at a time through the case numbers that the class comment describes: 1, 2 and 3 give the fourth, third and second arrays, and anything else falls to readFirst. Those branches also rewrite the static slot and counter fields. A consumer that wants the whole set therefore makes four reads, reassembles the constructor's order itself, and changes shared fields along the way. EncodedKey4 has a load method that takes a QuadByteSlot, and it is probably that kind of consumer.

I want a single method, readAllSlots, that returns a byte[][] of length 4 in constructor order. One more case number would fit the existing pattern, but any number outside 1 to 3 currently means the first array, so a new case would take a meaning away from an existing input. It would also sit among branches whose habit is to rewrite the shared fields. Reading the four final fields directly avoids both problems.

Take an instance built from {1}, {2, 2}, {} and {4}. Today case 1 yields only the clone of {4}, and the other three arrays need further reads. With the new method, index 0 holds {1}, index 1 holds {2, 2}, index 2 holds the empty array and index 3 holds {4}, assuming cloneBytes copies contents faithfully, as its name suggests. Each element goes through cloneBytes, so the stored fields themselves are not handed out. A null array gets whatever cloneBytes already does with null, and I add no separate rule for it.

The class comment needs a sentence on this path, since it otherwise describes only reads that go through the case numbers. Tests should use four arrays of distinct lengths to pin the order, overwrite a returned element and read again to show the stored data is unaffected, and check that slot and counter hold the same values before and after the call.

@@ -4,7 +4,8 @@
  * identity hash to the static dispatch, which folds them into a case number. Cases 1, 2 and 3
  * return the fourth, third and second arrays, and any other number goes to readFirst for the
  * first. On the way, the branches rewrite the static slot and counter fields, which every instance
- * shares.
+ * shares. readAllSlots does not go through dispatch: it reads the four arrays directly, in
+ * constructor order, and leaves both static fields as they are.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -115,4 +116,18 @@
         this.third = BitOps2.cloneBytes(s3);
         this.fourth = BitOps2.cloneBytes(s4);
     }
+
+    /**
+     * Returns cloneBytes results for all four arrays at once, in the order in which the
+     * constructor takes them: index 0 is s1 and index 3 is s4. The static slot and counter
+     * fields are neither read nor changed.
+     */
+    public final byte[][] readAllSlots() {
+        byte[][] all = new byte[4][];
+        all[0] = BitOps2.cloneBytes(this.first);
+        all[1] = BitOps2.cloneBytes(this.second);
+        all[2] = BitOps2.cloneBytes(this.third);
+        all[3] = BitOps2.cloneBytes(this.fourth);
+        return all;
+    }
 }
